When a client asks for a smaller download frame than the configured one, the analyzer lowers its own configured frame size. The lowered value stays in place for every later download, including other clients' downloads, until init runs again. After one client asks for small frames, every client afterwards gets more and smaller frames than the server was configured for. A call to init in the middle of a download can also change the frame size under a client that has already been told the frame count.

A client's preferred size should apply only to the download it prepares. The configured size should stay the starting point for every new download.

The analyzer holds one int, BUFFER_SIZE, that has two jobs. init sets it from the "BufferSize" property, capped at MAX_BUFFER_SIZE. uploadPatch then overwrites that same field whenever the client's frameSize is positive and smaller than it. The field comment and the comment above that check both say the lowered value persists for later requests. uploadNextFrame reads BUFFER_SIZE to size each frame. The analyzer appears to be created once by the server, and process is synchronized, so probably one instance serves all clients. A single small request therefore degrades the configured setting for everyone.

Here is an example. BUFFER_SIZE is 8192 and the file is 20000 bytes. Client A sends request 3 with frameSize 4096, and today BUFFER_SIZE becomes 4096. Client B then sends request 3 with frameSize 0 and is told 4096 per frame and 5 frames, not 8192 and 3 frames. A client that asks for 16384 is also held to 4096, because the check only ever lowers the value. No request ever raises it again. Only another init call restores it.

The cause is mixing configuration with per-download state. The fix is to keep BUFFER_SIZE as the configured size and add a separate instance field for the frame size of the download that the last request 3 prepared. I call it downloadFrameSize. uploadPatch resets it to BUFFER_SIZE on every successful preparation and lowers it only when the client's frameSize is positive and smaller. The frame count, the int written after code 11 and the frame slicing in uploadNextFrame all use this field.

I considered a local variable in uploadPatch. That does not work, because request 5 arrives as a separate process call carrying only a position, so the size has to survive between calls in the same way filePath already does. I also considered recomputing the size in uploadNextFrame. That is not possible either, because request 5 does not carry the client's preference.

For the same example under the new lines, client A still gets 4096 per frame and 5 frames for its own download. Client B's request 3 starts again from 8192 and gets 3 frames of 8192, 8192 and 3616 bytes. There is also a second benefit. If init changes BUFFER_SIZE between a request 3 and its frames, the download keeps the frame size that was written in its reply, so the frame count the client holds stays correct.

The 10 and 12 paths do not touch the new field. In both paths the client receives no frame size. Code 12 and an outside-folder code 10 clear filePath, so any request 5 that follows fails on open regardless. close resets downloadFrameSize to BUFFER_SIZE alongside clearing filePath, so request 9 leaves no download state behind. The field starts at BUFFER_SIZE's default. That matters little, because a request 5 without a prior request 3 fails on the null filePath.

Several comments become false and need mending. The header says requests 3 and 5 share state through filePath and BUFFER_SIZE. The field comment says a lowered value persists. The uploadPatch comment describes later requests using 4096. The uploadNextFrame comments speak of BUFFER_SIZE as the frame bound. The int-cast argument still holds, because the length is at most downloadFrameSize, which is at most MAX_BUFFER_SIZE. The reply layout is unchanged: code 4, code 11, size, count, int frame size, name. Only the value stops leaking between downloads. For a client that sends frameSize 0, the existing request 3 then request 5 sequence behaves exactly as before.

A test should send request 3 with frameSize 4096 and check that the reply carries 4096. It should then send another request 3 with frameSize 0 and check that the reply carries the configured size again, with the frame count that matches. A second test should send request 3 with 4096, then request 5 at position 0, and check a frame length of 4096 for a file larger than that. A third should check that after request 9, a new request 3 with frameSize 0 reports the configured size.

@@ -3,8 +3,8 @@
  * reply for each. process reads a leading int request code and dispatches on it: 2 returns
  * compatibility status, 3 prepares a download, 5 returns one frame of that download, 7 returns
  * install details, and 9 clears the download. Requests 3 and 5 share state through filePath and
- * BUFFER_SIZE, so a 3 must come before any 5. Every reply starts with its own int code (2, 4, 6 or
- * 8). An unknown code, a close request or any failure yields null.
+ * the frame size chosen for that download, so a 3 must come before any 5. Every reply starts with
+ * its own int code (2, 4, 6 or 8). An unknown code, a close request or any failure yields null.
  */
 package com.adventnet.tools.sum.server.session;
 
@@ -32,13 +32,18 @@
 public class SUMServerIOAndDataAnalyzer implements SUMIOAndDataAnalyzer
 {
 	/**
-	 * Frame size in bytes for downloads. init may replace it with a configured value of at most 1
-	 * MB, and uploadPatch may lower it. It is an instance field, so a lowered value persists for
-	 * later requests until init runs again.
+	 * Configured frame size in bytes for downloads. init may replace it with a configured value of
+	 * at most 1 MB. A client's preferred frame size never changes it.
 	 */
 	private int BUFFER_SIZE = 8 * 1024; //default
 	private int MAX_BUFFER_SIZE = 1024*1024; // 1MB
 	private String filePath = null;
+	
+	/**
+	 * Frame size of the download prepared by the last request 3. It starts from BUFFER_SIZE and
+	 * may be lowered by the client's preferred size, but only for that download.
+	 */
+	private int downloadFrameSize = BUFFER_SIZE;
 	
 	/**
 	 * {@inheritDoc}
@@ -208,6 +213,8 @@
 	{
 		// With filePath null, a later frame request fails when opening the file and returns null.
 		filePath = null;
+		// The next download starts again from the configured frame size.
+		downloadFrameSize = BUFFER_SIZE;
 		return null;
 	}
 	
@@ -352,25 +359,27 @@
 			
 			long fileSize = file.length();
 			
-			// For example, a client asking for 4096 while BUFFER_SIZE is 8192 lowers BUFFER_SIZE
-			// to 4096. Later frames and later requests then use 4096.
-			if( frameSize > 0 && frameSize < BUFFER_SIZE )
-			{
-				BUFFER_SIZE = frameSize;
+			// For example, a client asking for 4096 while BUFFER_SIZE is 8192 gets 4096-byte
+			// frames for this download only. BUFFER_SIZE stays 8192, so the next request 3 starts
+			// again from it.
+			downloadFrameSize = BUFFER_SIZE;
+			if( frameSize > 0 && frameSize < downloadFrameSize )
+			{
+				downloadFrameSize = frameSize;
 			}
 			
 			// Ceiling division: 20000 bytes at 8192 per frame gives 2 full frames, and the
 			// 3616-byte remainder adds a third. An empty file gives 0 frames.
-			long numOfFrames = fileSize / BUFFER_SIZE;
+			long numOfFrames = fileSize / downloadFrameSize;
 			String fileName = file.getName();
-			if(fileSize > numOfFrames * BUFFER_SIZE){
+			if(fileSize > numOfFrames * downloadFrameSize){
 				numOfFrames++;
 			}
 			
 			oop.writeInt(  11  );
 			oop.writeLong( fileSize );
 			oop.writeLong( numOfFrames );
-			oop.writeInt( BUFFER_SIZE );
+			oop.writeInt( downloadFrameSize );
 			oop.writeObject( fileName);
 
 			}
@@ -440,13 +449,13 @@
 			byte[] datas = null;
 			int length = 0;
 			
-			// The frame length is the smaller of BUFFER_SIZE and the bytes left. Because it is at
-			// most BUFFER_SIZE, the int cast cannot overflow. A position past the end makes
-			// remLength negative, the array allocation throws, the file is closed and null is
-			// returned.
-			if( remLength > BUFFER_SIZE )
-			{
-				length = BUFFER_SIZE;
+			// The frame length is the smaller of the download's frame size and the bytes left.
+			// Because it is at most downloadFrameSize, the int cast cannot overflow. A position
+			// past the end makes remLength negative, the array allocation throws, the file is
+			// closed and null is returned.
+			if( remLength > downloadFrameSize )
+			{
+				length = downloadFrameSize;
 				datas = new byte[ length ];
 			}
 			else
@@ -456,8 +465,8 @@
 			}
 			
 			
-			// For example, with a 20000-byte file, position 16384 and BUFFER_SIZE 8192, remLength
-			// is 3616, so this reads the last 3616 bytes.
+			// For example, with a 20000-byte file, position 16384 and a frame size of 8192,
+			// remLength is 3616, so this reads the last 3616 bytes.
 			raf.read( datas );
 			
 			oop = new ObjectOutputStream( baos );
